Song search only matches the query as one unbroken piece of text. Typing "nina la" does not find "La Niña.mid", and neither does "la  nina" with two spaces or "la nina" against a file named "La_Nina.mid". Anyone who does not remember the exact wording of a title cannot find the song. The search should keep a file when its name contains every word of the query, in any order. Text in double quotes should still be matched as one phrase, for when the order matters. The existing accent, case and trimming rules stay as they are.

Today a non-empty query goes through three steps in accept. First it is stripped of accents with SongListFragment.stripDiacritics. Then it is trimmed with StringsKt.trim. Inside the loop it is lowered with Locale.US into lowerQuery. Each file name, taken without its extension, is stripped and lowered the same way into lowerSong. The file is kept only if StringsKt.contains(lowerSong, lowerQuery, false) is true. So the whole trimmed query has to appear as one contiguous substring of the name, spaces included.

That rule is too strict for how people search a song list. Someone who remembers "nina" and "la" but not their order gets nothing. Stray spacing also breaks matches. Take the query "La  Niña", with two spaces. It normalises to "la  nina", which is not a substring of "la nina", so the file is dropped even though every word the user typed is in the name. Names with underscores or hyphens in place of spaces fail the same way against a spaced query.

Here are two concrete runs. For the query "Nina La" and the file "La Niña.mid", the present code compares "la nina" against "nina la". contains returns false and the list comes back empty. Under the new rule the query becomes the words "nina" and "la", both are substrings of "la nina", and the file is kept. For the query "\"nina la\"" in straight quotes, the new rule makes the single phrase "nina la", which "la nina" does not contain, so the file is dropped. That is the point of quoting: the user can insist on order and adjacency.

The fix I want is per-word matching. The normalised query is split into words at whitespace, and a file is kept when its lowered, accent-free name contains each word as a substring. Order does not matter, and one word may fall inside another's span. Double-quoted text stays one word with its inner spaces, so a phrase can still be demanded. An unclosed quote runs to the end of the query. I will treat the typographic quotes U+201C and U+201D as quotes too, because some keyboards insert those in place of the straight one. I will not strip any other characters.

I will split the query once, before the loop, in a small static helper. It lowers the query with Locale.US and walks the characters. A quote toggles phrase mode. Outside phrase mode, whitespace, as judged by Character.isWhitespace, closes the current word. Each finished word is trimmed, and empty ones are dropped. A second static helper checks that the lowered name contains every word, using StringsKt.contains exactly as the present line does. Both helpers stay package-private and static so a test can call them directly, without a fragment or a RecyclerView.

A side benefit is that the query is now lowered once per search and not once per file. Today lowerQuery is rebuilt inside the loop on every iteration, although it never changes. The per-name work stays exactly where it is: the name is still taken without its extension, passed through stripDiacritics and lowered with Locale.US. So the existing example in the loop comment stays true. "La Niña.mid" still becomes "la nina", and "NIÑA " still trims to a single word "nina" that matches it.

I considered splitting with String.split on a whitespace regex. It is shorter, but it cannot keep quoted phrases together. It also returns a single empty string for an empty input, which would then need special handling. I also considered a regular expression built from the words with lookaheads. That would mean escaping user text for regex metacharacters, which the plain substring check avoids. A hand-written scan over the characters is the clearest way to get words and phrases in one pass.

The empty-query branch at the top of accept stays as it is. It still copies every file and keeps all of them, because every name contains "". The blank case after trimming also has to keep all files, as it does now. A query of only spaces trims to "". The splitter then returns an empty array, and the all-words check over an empty array is vacuously true, so every file is kept. This preserves the behaviour the existing comment describes, and I will reword that comment to say the query gives no words.

There are a few edge cases where results shift. A query made only of quote characters, such as a lone ", used to match names that literally contain a quote. Now it produces no words and keeps every file. That is a narrow case, and I think it is an acceptable one. A name that itself contains quotes, like Say "Hi", is still found by the query say "hi". The words "say" and "hi" both appear in the lowered name, so the file stays. Repeated words are harmless, because each is just checked again.

Whitespace inside a quoted phrase is kept as typed, apart from trimming at the phrase edges. So "\"la  nina\"" with two inner spaces will not match "la nina". I think that is right for an explicitly quoted phrase. Whitespace handling outside quotes differs slightly from trimming. StringsKt.trim has already removed leading and trailing whitespace, and Character.isWhitespace handles the interior. A non-breaking space in the middle of the query is not treated as a separator by Character.isWhitespace, so it stays inside its word. The present code effectively does the same, since the whole query is one substring.

Callers see the same entry points as before. ResultCallback still calls accept with the fragment's searchQuery after a file import, so a newly added file is filtered with the new rule. onViewCreated still calls accept with the restored query. searchQuery itself is still stored exactly as typed, quotes included, so a saved and restored query rebuilds the same words. FileListAdapter.files is still replaced with a fresh list, and the adapter is still notified, in the same way.

I will not change MidiSetup.initialize, which runs before the search, or the order of the result list. Files are still added in the order of originalArraySongs, and only membership changes. SongListFragment probably has its own matching. Whether it should gain the same word rule still has to be checked, and it is outside this fragment's job, so I leave it alone. The header comment at the top of the class describes what accept keeps, so I will extend it with the word-and-phrase rule.

A test should pin down the splitter and the matcher directly. splitQueryWords("Nina  La") should give ["nina", "la"]. splitQueryWords("la \"la nina\" x") should give ["la", "la nina", "x"]. An unclosed quote, as in "\"la nina", should give ["la nina"]. "\u201Cla nina\u201D" should give ["la nina"]. An empty string, and a string of only quotes, should give an empty array.

For the matcher, containsAllWords("la nina", ["nina", "la"]) should be true. containsAllWords("la nina", ["nina la"]) should be false. Any name with no words should be true. An end-to-end check through accept, with originalArraySongs set to a few files, should confirm two more things: "nina la" now lists "La Niña.mid", and "   " still lists every file.

@@ -1,6 +1,8 @@
 /*
  * Lists song files from the static originalArraySongs in a RecyclerView through a FileListAdapter
- * and narrows that list as search text arrives. Like SongListFragment, it joins the
+ * and narrows that list as search text arrives. A file is kept when its name contains every word
+ * of the query, in any order, and text in double quotes counts as one phrase. Like
+ * SongListFragment, it joins the
  * SongSelectActivity's queryListeners on attach, leaves them in onDestroyView and joins again when
  * a new view is made. accept writes the matching files into the static FileListAdapter.files and
  * notifies the adapter. The binding built in onCreateView must exist before onViewCreated and
@@ -160,6 +162,10 @@
         String stripped = SongListFragment.stripDiacritics(query);
         Intrinsics.checkNotNullExpressionValue(stripped, "removeDiacriticalMarks(...)");
         String normalizedQuery = StringsKt.trim(stripped).toString();
+        // The trimmed query is lowered once and split into the words that each name must contain,
+        // in any order; for example "Nina  La" gives "nina" and "la", while "\"nina la\"" stays
+        // the one phrase "nina la".
+        String[] queryWords = splitQueryWords(normalizedQuery);
 
         filtered = new ArrayList<>(SongsFragment.originalArraySongs);
         ArrayList<File> result = new ArrayList<>();
@@ -168,16 +174,13 @@
             // Names are compared without their extension and without accents, and they are
             // lowercased with Locale.US so the result does not depend on the device locale. For
             // example, "La Niña.mid" becomes "la nina", which the query "NIÑA " matches once it is
-            // trimmed and lowered to "nina".
+            // trimmed and lowered to "nina", and which "nina la" matches word by word.
             String songName = songFile != null ? FilesKt.getNameWithoutExtension(songFile) : null;
             Intrinsics.checkNotNull(songName);
             String lowerSong = SongListFragment.stripDiacritics(songName).toLowerCase(Locale.US);
             Intrinsics.checkNotNullExpressionValue(lowerSong, "toLowerCase(...)");
-            String lowerQuery = normalizedQuery.toLowerCase(Locale.US);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            // A query of only spaces trims to "", which every name contains, so all files are
-            // kept.
-            if (StringsKt.contains(lowerSong, lowerQuery, false)) {
+            // A query of only spaces trims to "" and gives no words, so all files are kept.
+            if (containsAllWords(lowerSong, queryWords)) {
                 result.add(songFile);
             }
         }
@@ -190,6 +193,53 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a trimmed, accent-free query into the lowercase words that a song name must contain.
+     * Words are separated by whitespace. Text between double quotes, straight or curly, is kept as
+     * one phrase with its inner spaces, and an unclosed quote runs to the end of the query. Each
+     * word is trimmed and empty words are dropped, so a blank query gives an empty array.
+     */
+    static String[] splitQueryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        String lowerQuery = normalizedQuery.toLowerCase(Locale.US);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                inQuotes = !inQuotes;
+                addQueryWord(words, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addQueryWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryWord(words, current);
+        return words.toArray(new String[0]);
+    }
+
+    private static void addQueryWord(ArrayList<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Returns true when the lowercased, accent-free song name contains every word, in any order.
+     * With no words every name matches.
+     */
+    static boolean containsAllWords(String lowerSong, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lowerSong, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
